Both screen list getters in PlatformDetails look as if they skip navigation items that cannot be converted, but conversion always yields a screen, so nothing is ever skipped. Make the getters say plainly what they do, with the same resulting lists, so nobody relies on filtering that never happens.

getPublicModuleScreens and getModuleScreens each loop over their navigation items, store the result of createModuleFromNavigationItem in a local, and continue past it when it is null. That branch suggests some items have no screen. But the conversion method starts from moduleScreen = new ModuleScreen(), and its comment says this default is kept when the item has no parameters. The later steps probably only swap in another newly built screen, which I still check at each assignment before relying on it. So the check is dead, and it misleads: a reader may conclude that an item without parameters disappears from the list, when it really appears as an empty screen.

I add the converted screen directly in both loops and state the non-null result beside the default in the conversion method, since that is where someone would break it. The other way to make code and appearance agree is to return null for items without parameters and let the loops filter them. That would change the lists, and MenuPresenter iterates the public one, so it is a behaviour decision rather than a cleanup. Folding both loops into one shared helper is also possible, but once the dead branch is gone each body is a single statement, and the loops differ in their list and in the isPublic flag.

Take navigationItems with one item that has parameters and one that has none. At present both conversions return a screen, the null test fails twice, and the list holds two entries, the second an empty screen. With the direct add it holds the same two entries in the same order. A null element in the list still fails at navigationItem.getParameters(), because the check only ever looked at the result and never at the item.

A test should pin the case that the old branch obscured: an item without parameters contributes one empty screen in its position, through both getters. The flag matters too, true for the public list and false for the other, since the two statements now look nearly alike.

@@ -418,12 +418,7 @@
             // Every public item is converted with isPublic true, and that flag reaches the
             // ModuleParameters of each native module in its tree.
             for (NavigationItem item : publicNavigationItems){
-                ModuleScreen moduleScreen = createModuleFromNavigationItem(item, true);
-                if (moduleScreen == null){
-                    continue;
-                }
-
-                publicModuleScreens.add(moduleScreen);
+                publicModuleScreens.add(createModuleFromNavigationItem(item, true));
             }
         }
         return publicModuleScreens;
@@ -438,12 +433,7 @@
             // Items here are converted with isPublic false. The list is iterated directly, so
             // navigationItems must be set while the cache is empty.
             for (NavigationItem item : navigationItems) {
-                ModuleScreen moduleScreen = createModuleFromNavigationItem(item, false);
-                if (moduleScreen == null){
-                    continue;
-                }
-
-                moduleScreens.add(moduleScreen);
+                moduleScreens.add(createModuleFromNavigationItem(item, false));
             }
         }
         return moduleScreens;
@@ -457,7 +447,9 @@
      * name matches an enabled Module constant. The converted sub items are then attached.
      */
     private ModuleScreen createModuleFromNavigationItem(NavigationItem navigationItem, boolean isPublic){
-        // Default result, kept when the item has no parameters.
+        // Default result, kept when the item has no parameters. The steps below only ever replace
+        // it with another new screen, so this method never returns null and callers can add the
+        // result to their lists directly.
         ModuleScreen moduleScreen = new ModuleScreen();
 
         if (navigationItem.getParameters() != null){
